When a name in a `@Matches` pair does not match any field, or a field cannot be read, the validator quietly returns false. Every object of that class then fails with only the generic message, and nothing shows that the annotation itself is wrong. A misconfigured annotation should fail loudly, with a message naming the missing field and the class searched. Real mismatches should be reported exactly as they are today.

Today `isValid` wraps the whole loop in a try that catches `Exception` and returns false. `cls.getDeclaredField` throws `NoSuchFieldException` for a misspelt name. It also throws for a field that lives on a superclass, because only the object's own class is searched. That exception lands in the catch, and the object counts as invalid. No node-specific violation is built for that pair, so the user most likely gets the default `@Matches` message at class level. A developer who typos `verifyField` sees every form rejected and has no hint why. The same goes for a reflective read that fails. Treating a configuration error as a data error is the real weakness here.

I want the two cases kept apart. A missing field is a programming mistake and should raise `javax.validation.ValidationException`. That is the exception type Bean Validation uses for such problems, and the provider surfaces it instead of turning it into a constraint failure. The message should name the field and the class it was looked up on. For example, "@Matches refers to field 'pasword' which is not declared on app.UserForm". The phrase "declared on" also hints at the own-class-only lookup when the field sits in a parent class. I put the lookup in a small private helper, so both `field` and `verifyField` get the same message without repeating a try block inside the loop. The catch-all at the bottom becomes a catch of `IllegalAccessException`, rethrown as a `ValidationException` that names the class and keeps the cause.

I considered a different fix: keep returning false, but build a violation that describes the misconfiguration. That would still put a developer's mistake in front of end users as if it were their input error. It would also keep the validator looking "working" in tests that only check for invalid objects. Failing fast is more honest.

Some edge cases change. If an earlier pair has already produced a violation and a later pair names a missing field, the old code returned false and kept the violations already built. The new code throws instead, which is right because the annotation is broken no matter what the data says. Runtime exceptions from `setAccessible` or `Field.get` are no longer swallowed. They now propagate, and the provider probably wraps them as well. The comparison logic is untouched. With `password` = "a" and `confirmPassword` = "b", the result is still false with one violation on `confirmPassword`. Two nulls still match.

A test should cover three things. A `@Matches` on a class with a misspelt field name should throw `ValidationException`, and the message should contain both the field name and the class name. A field declared only on a superclass should get the same treatment. A correctly configured mismatch should still yield one node-level violation per failing pair. The comment in the old catch block describes the old behaviour, so it goes away with that block. The `ValidationException` import has to be added.

@@ -14,6 +14,7 @@
 
 import javax.validation.ConstraintValidator;
 import javax.validation.ConstraintValidatorContext;
+import javax.validation.ValidationException;
 
 /**
  * Matching field validator. Finds and returns all matching errors in one go
@@ -33,8 +34,8 @@
         try {
             boolean globalMatches = true;
             for (MatchingField matchingField : matchingFields) {
-                Field field = cls.getDeclaredField(matchingField.field());
-                Field verifyField = cls.getDeclaredField(matchingField.verifyField());
+                Field field = findField(cls, matchingField.field());
+                Field verifyField = findField(cls, matchingField.verifyField());
                 field.setAccessible(true);
                 verifyField.setAccessible(true);
                 Object fieldObj = field.get(object);
@@ -55,10 +56,24 @@
                 }
             }
             return globalMatches;
-        } catch (Exception ex) {
-            // A field name that does not exist, or a failed reflective read, makes the whole
-            // object invalid with no node-specific message.
-            return false;
+        } catch (IllegalAccessException ex) {
+            // A failed reflective read is a configuration problem, not invalid data
+            throw new ValidationException("Unable to read fields compared by @Matches on "
+                    + cls.getName(), ex);
+        }
+    }
+
+    /**
+     * Looks up a field declared on the given class, failing with a message that names the
+     * missing field and the class searched, so that a misspelt name in @Matches is reported
+     * as a configuration mistake rather than as an invalid object.
+     */
+    private static Field findField(Class cls, String name) {
+        try {
+            return cls.getDeclaredField(name);
+        } catch (NoSuchFieldException ex) {
+            throw new ValidationException("@Matches refers to field '" + name
+                    + "' which is not declared on " + cls.getName(), ex);
         }
     }
 }
